The profile tests only cover a gallery pick that returns a usable photo, plus one pick the gallery has no row for. Nothing checks what happens when the user leaves the gallery without choosing. That can be a cancelled result with no data, or an OK result that carries no image. Nothing checks either that backing out of a second gallery visit keeps a photo already picked. These results come back from the system picker all the time. The tests should pin them down: no upload is made, the old avatar stays, the profile still saves, and an earlier choice is not lost.

The gallery test sets up a content provider and enters edit mode. It taps the edit avatar and takes the started pick intent. Then it feeds two results back through `shadowOf(main).receiveResult`: first a URI the provider has no row for, then the real one. After clearing `ShadowLog`, it confirms and collects the RestClient log lines. It expects exactly `[user/photoupdate, user/profileupdate, user/profile]`. Every result it sends is `RESULT_OK` with a data URI. No test covers a result with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user presses Back in the gallery. No test covers an OK result whose intent has no data either. Both are ordinary inputs to the activity-result path. A careless `data.getData()` or a query on a null URI would crash there, and the tests would not notice.

The first gap is a whole flow in which no photo is ever chosen. I want a separate test for it. It enters edit mode, opens the gallery, and feeds back a cancelled result with null data and then an OK result with a bare `new Intent()`. Then it confirms. This flow does not touch the content provider at all, so it does not need the registered test provider. That keeps the test short and avoids duplicating the anonymous `ContentProvider`. The expected requests are then `[user/profileupdate, user/profile]`, with no `user/photoupdate`. `storedProfile().getString("imageUrl")` must equal the URL read before editing. The success alert `profile_update_successfully` must still show. So an empty pick must not block or break the save.

The second gap lies inside the existing test. A user may pick a photo, reopen the gallery, and back out. The photo from the first visit should still be uploaded. I add this to the existing test right after the real pick: tap the avatar again, take the next started intent, and feed it `RESULT_CANCELED` with null data. The assertions that follow stay the same. The requests must still start with `user/photoupdate`. The new URL must still differ from the old one and serve the same bytes as `pick.jpg`. If a cancel cleared the chosen photo, the list would lose its first entry and the test would fail.

Both tests need the same conversion from log lines to API paths. That is the loop that keeps the text after the last `/api/`. It already appears once, and copying it into a second test invites drift. So I move it into a private helper next to `storedProfile`. The helper returns the paths in log order, and the gallery test calls it in place of its inline loop. The substring logic and its comment move with it unchanged. A full URL ending in `/api/user/profile` still becomes `user/profile`. Both tests clear the log just before confirming, so the helper only sees the confirm's requests.

I considered a rowless URI from an unregistered authority as the extra case. How Robolectric resolves such a query is less predictable, though, and it would test the resolver more than the app. Cancelled and data-less results are what the platform itself sends, so they are the right edge cases.

Example, existing test. Today the rowless pick is followed by the real pick, and the list reads `[user/photoupdate, user/profileupdate, user/profile]`. With the extra cancelled visit after the real pick, the expected list is identical. That is exactly the property under test.

Example, new test. The old URL is read first. After a cancel with null data and an OK with an empty intent, confirming should log `[user/profileupdate, user/profile]`. The stored `imageUrl` should equal the URL read before editing.

No imports change, because `List`, `ArrayList`, `Intent`, `Activity` and `ShadowLog` are already imported. No existing assertion is loosened. The only changes to the existing test are an extra step before confirming and the helper call in place of its inline loop.

@@ -124,6 +124,17 @@
 	private JSONObject storedProfile() throws Exception {
 		// Reads the stored profile straight from the server, bypassing the app.
 		return TestSupport.post("user/profile", "authToken=" + token);
+	}
+
+	/** The API paths of the RestClient requests logged since the log was last cleared, in order. */
+	private List<String> postedPaths() {
+		List<String> posts = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RestClient")) {
+			// Keeps the text after "/api/" in each RestClient log line, turning a full URL ending
+			// in /api/user/profile into user/profile.
+			posts.add(item.msg.substring(item.msg.lastIndexOf("/api/") + 5));
+		}
+		return posts;
 	}
 
 	@Test
@@ -286,16 +297,16 @@
 		// The second result points at row 1 of the registered provider and supplies the photo
 		// path.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		// Opening the gallery again and backing out without a choice keeps the photo already
+		// picked.
+		main.findViewById(R.id.imgProfileAvatarEdit).performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
 		// Clears the log so that only the requests made by confirming are collected.
 		ShadowLog.clear();
 		confirmAndWait();
 
-		List<String> posts = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RestClient")) {
-			// Keeps the text after "/api/" in each RestClient log line, turning a full URL ending
-			// in /api/user/profile into user/profile.
-			posts.add(item.msg.substring(item.msg.lastIndexOf("/api/") + 5));
-		}
+		List<String> posts = postedPaths();
 		// The photo is uploaded first, then the profile is updated, then it is reloaded.
 		assertEquals("[user/photoupdate, user/profileupdate, user/profile]", posts.toString());
 		String newUrl = storedProfile().getString("imageUrl");
@@ -307,4 +318,24 @@
 		waitFor("the new avatar on screen", () -> !MemoryCacheUtil.findCachedBitmapsForImageUri(newUrl,
 				ImageLoader.getInstance().getMemoryCache()).isEmpty());
 	}
+
+	@Test
+	public void aCancelledOrEmptyGalleryPickUploadsNoPhoto() throws Exception {
+		String oldUrl = storedProfile().getString("imageUrl");
+
+		edit();
+		main.findViewById(R.id.imgProfileAvatarEdit).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		// Backing out of the gallery returns no intent at all.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// An OK result that carries no image URI must be ignored as well.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		ShadowLog.clear();
+		confirmAndWait();
+
+		// Without a photo the profile is only updated and reloaded.
+		assertEquals("[user/profileupdate, user/profile]", postedPaths().toString());
+		assertEquals(main.getString(R.string.profile_update_successfully), alertMessage());
+		assertEquals(oldUrl, storedProfile().getString("imageUrl"));
+	}
 }
